The birthday step of registration leaves no trace when it receives incomplete data or when the picker hands back no date, so a bad registration is hard to trace. Make both situations show up in logcat, without writing users' personal values there.

This screen is a relay: it reads phone, code, sex and openId from its intent and sends them on to SelectCityActivity with the chosen date. Nothing checks what arrives. A missing string extra becomes null without a sound, and a missing sex becomes 0, because getIntExtra is given 0 as its fallback. From then on an absent sex looks exactly like a real 0. The date has a similar gap: the OK handler calls pvTime.returnData() and relies on it to set time, but if no date comes back the intent is still built, with time as null.

I want the diagnostics at those two moments, on arrival and just before departure, since that separates a fault in an earlier screen from one in the picker. Blocking navigation or showing an error would also expose the problem, but it would change the registration flow, so I only log. Phone, code and openId are personal or sensitive, so I record whether each is present and never its value. That goes out at debug level, because one of them being absent may be legitimate; openId is probably only set for some login routes. For sex I ask the intent itself with hasExtra, as the value alone cannot tell the two cases apart, and a miss is a warning.

Take an intent with phone and code but neither sex nor openId. Today sex is 0, openId is null and logcat says nothing from here. Afterwards the fields are the same, but there is a debug line reading phone=true, code=true, openId=false and a warning that the default 0 is passed on. With sex explicitly 0, only the debug line appears.

The null check on time has one limit. If a first confirmation sets it and the user returns and confirms again, a failed second read leaves the older date in place and no warning fires. Clearing time beforehand would catch that but alter what gets forwarded, so I leave it. A test should pin down that an explicit 0 gives no warning, a missing sex does, and no personal value reaches the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectBirthdayActivity extends BaseActivity {
+    private static final String TAG = "SelectBirthdayActivity";
+
     @BindView(R.ViewIds.tv_login)
     TextView tvLogin;
     /**
@@ -72,6 +75,14 @@
         code=getIntent().getStringExtra("code");
         sex = getIntent().getIntExtra("sex", 0);
         openId = getIntent().getStringExtra("openId");
+        // Only presence is logged: the values themselves are personal data.
+        Log.d(TAG, "extras present: phone=" + (phone != null)
+                + ", code=" + (code != null)
+                + ", openId=" + (openId != null));
+        // The default makes a missing sex look like a real 0, so ask the intent itself.
+        if (!getIntent().hasExtra("sex")) {
+            Log.w(TAG, "sex extra is missing, passing on default " + sex);
+        }
     }
 
     @Override
@@ -122,6 +133,12 @@
                 // This call has to come before the intent: returnData triggers onTimeSelect, which
                 // sets time, and without it the time extra would be null.
                 pvTime.returnData();
+                if (time == null) {
+                    // onTimeSelect has not delivered a date, so the next screen gets none.
+                    Log.w(TAG, "picker returned no date, time extra will be null");
+                } else {
+                    Log.d(TAG, "time is set, opening SelectCityActivity");
+                }
                 startActivity(new Intent(SelectBirthdayActivity.this, SelectCityActivity.class).putExtra("phone", phone).putExtra("code", code).putExtra("sex", sex).putExtra("time", time).putExtra("openId", openId));
             }
         });
